SecondHelloActivity carries 23 numbered helpers that print a greeting, but starting the activity never runs any of them. Someone checking a device or emulator can open the screen, yet has to write calling code to get a greeting out.

Let whoever starts the activity choose a helper by passing its number, 1 to 23, as an int extra called `hello_number`. The chosen helper should run once per start, including when the start reaches an instance that is already open, and should not run again after a rotation. Without the extra, or with an unknown number, the activity should behave as it does today.

The class has two halves that never meet. One is an activity whose onCreate calls super and then setContentView with app_second_hello. The other is a series of static helpers, each taking a String array it ignores; sayHelloB23, for instance, writes Hello to standard output and returns. The header comment says outright that the helpers are independent of the activity lifecycle, and onCreate bears that out: it looks at neither the intent nor the saved state.

So the only way to run a helper is to write Java that calls it. For a class whose sole observable output besides the layout is that printed word, this is awkward. The natural trigger on Android is the start itself: an intent can carry a small value, and both another component and a shell start can set an int extra. That makes the extra the right place to say which helper is wanted.

The key has to be agreed with whoever sends the intent, so I make it a public constant, EXTRA_HELLO_NUMBER, with the plain value hello_number. Java callers use the constant and a shell user types the string. The value is an int because the helpers are already told apart by a number in their names, and the comment at the top of the series says there are 23 of them, so 1 to 23 maps onto sayHelloB01 to sayHelloB23 with no further convention.

For turning the number into a call I consider reflection, building the method name from the number and invoking it. It would be shorter, but it breaks silently if a build step renames methods, and a misspelt name only shows up at run time. Another shortcut is to print Hello directly whenever the number is in range, since the helpers all behave alike. That would leave the choice meaningless and would go wrong the day one helper differs. A plain switch that calls each helper by name is longer, but the compiler checks every entry, and the table reads at a glance with one case per line.

The helpers' argument needs a value. The comment above the series states that args is unused and that null is fine, so I pass null rather than inventing a second extra for data nobody reads. The dispatcher still takes the array as a parameter, so that its shape matches the methods it calls.

Timing matters more than the lookup. If onCreate simply read the intent every time, a rotation would normally destroy and recreate the activity with the same intent, and the greeting would appear again although nobody asked for it. The framework hands a recreated activity a non-null savedInstanceState and a fresh one null, so I run the helper only when the bundle is null. That makes the present comment about the bundle not being read false, and I reword it to say what the bundle is used for.

The second route is a start that does not create anything. When the instance is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to onNewIntent instead of calling onCreate. Ignoring that would make the feature work the first time and fail quietly the second. I override onNewIntent, call super, store the new intent with setIntent so getIntent does not keep returning the old one, and run the helper from the intent just received. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the flag alone is enough to reach that path.

Here is how it plays out with hello_number set to 23. Today onCreate shows the layout and standard output stays empty, because the extra is never looked at. With the new lines, onCreate sets the layout, sees a null bundle, reads 23, and the switch calls sayHelloB23, which prints one line, Hello. Rotating the device then recreates the activity with a non-null bundle, and nothing more is printed.

With hello_number set to 24, or with no extra at all, the result is the same before and after: the layout and no output. A missing extra comes back as the default I pass to getIntExtra, which is 0, and no helper carries that number, so absence and an unknown number end in the same default branch. I prefer this to throwing, since the number comes from outside the class and a bad one should not stop the screen from opening. One trap to know about is that getIntExtra also returns the default when the extra was sent as a string, so a shell user has to send it as an int.

Order inside onCreate is deliberate too. The helper runs after setContentView, so the layout is in place before anything else happens, and super.onCreate stays first as the existing comment requires. Existing starts that carry no hello_number take the same path as before, apart from one lookup that finds nothing.

The existing static methods keep their names, signatures and bodies, so any code that calls them directly is unaffected. The header comment's claim that they run with no activity in existence also remains true, because the dependency goes one way only: the activity knows the helpers, not the reverse. I add a sentence there so a reader learns of the link without having to find the switch.

A test should capture standard output and start the activity with 1, with 23, with 0, with 24 and with no extra, expecting one Hello line for the first two and none for the rest. It should also recreate the activity after a start with 23 and see no second line, then deliver an intent with another valid number to the open instance and see exactly one more. Because every helper prints the same word, output alone cannot prove that 7 reaches sayHelloB07 rather than a neighbour, so the switch table deserves a careful read in review.

@@ -2,16 +2,27 @@
  * Shows the app_second_hello layout when the activity is created, and carries static helpers that
  * print the same word to standard output. The helpers are independent of the activity lifecycle
  * and of each other: they read no arguments, keep no state and can run with no activity in
- * existence.
+ * existence. The activity, in turn, can run one of them by number: the intent that starts it, or
+ * that reaches it while it is already open, names the helper through EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.brutr19493;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Int extra with the number of the B helper to run, from 1 for sayHelloB01 to 23 for
+     * sayHelloB23. Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for an absent extra; no helper has this number.
+    private static final int NO_HELLO = 0;
 
     /**
      * args is unused, so null or empty arrays are fine; each call writes one line, and 23 such
@@ -109,13 +120,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the B helper with the given number. The helpers are called by name, not looked up by
+     * reflection, so that the compiler checks every entry; a new helper needs a new case here.
+     * A number that no helper has is ignored.
+     */
+    private static void sayHelloB(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloB01(args); break;
+            case 2: sayHelloB02(args); break;
+            case 3: sayHelloB03(args); break;
+            case 4: sayHelloB04(args); break;
+            case 5: sayHelloB05(args); break;
+            case 6: sayHelloB06(args); break;
+            case 7: sayHelloB07(args); break;
+            case 8: sayHelloB08(args); break;
+            case 9: sayHelloB09(args); break;
+            case 10: sayHelloB10(args); break;
+            case 11: sayHelloB11(args); break;
+            case 12: sayHelloB12(args); break;
+            case 13: sayHelloB13(args); break;
+            case 14: sayHelloB14(args); break;
+            case 15: sayHelloB15(args); break;
+            case 16: sayHelloB16(args); break;
+            case 17: sayHelloB17(args); break;
+            case 18: sayHelloB18(args); break;
+            case 19: sayHelloB19(args); break;
+            case 20: sayHelloB20(args); break;
+            case 21: sayHelloB21(args); break;
+            case 22: sayHelloB22(args); break;
+            case 23: sayHelloB23(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept before setContentView so the base Activity completes its own setup first; the
         // framework throws if super.onCreate is not called.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated app_second_hello layout; the saved state
-        // bundle is not read here.
+        // Replaces the window content with the inflated app_second_hello layout.
         setContentView(R.layout.app_second_hello);
+        // The saved state bundle only tells a fresh start from a re-creation, such as after a
+        // rotation, which must not run the helper again.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a start lands on the instance that is already on top, as
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the earlier start.
+        setIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    private static void sayHelloFrom(Intent intent) {
+        // The helpers ignore their arguments, so there is nothing to pass on.
+        sayHelloB(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
     }
 }
